The device tests can check that a subscriber receives a message, but not cleanly that it receives none. The one place that needs that, the unsubscribe test, reads the inbox's queue by hand with a bare assertFalse, and a failure there says nothing about what arrived. Two cases are also missing. One is that a change on one device reaches only that device's subscriber. The other is that a device unsubscribed and then subscribed again delivers its attribute changes once more. Add a readable "nothing of this kind arrived" check and cover both cases.

The Inbox handler queues a copy of every message the SDK sends it. Its only reader is next(what), which polls for up to ten seconds and returns the first message whose what matches. Any other message it meets along the way is thrown away. That fits tests that wait for something to happen. It gives no way to say that something did not happen. So unsubscribeStopAndInitLog iterates fridge.messages directly and runs assertFalse(msg.what == 103) on each entry. If that ever fails, the report is a bare AssertionError with no hint of which message kind turned up.

I want Inbox to hold that check itself, next to next, so every test says it the same way. A method none(int what) walks the queue as it stands and fails with "unexpected message " plus the kind when a match is there. It does not poll or remove anything. That matters because the tests in this file never wait for silence. They wait for a message on some other inbox served by the same handler thread, and then they argue that a stray message would already be queued. The comment in the unsubscribe test says this: "one handler thread: the fridge's message, had there been one, came first". none keeps that style. It looks at what is queued right now and leaves the waiting to the caller.

I consider letting none wait for a short while and fail if the kind shows up. That would make each negative test pay a fixed delay, and it would still be a guess about how long is long enough. The witness approach already used in the file is cheaper and more honest about what it proves, so I keep it. A none that drains the queue would also be wrong. A later next on the same inbox should still see messages of other kinds.

There is one trap. next discards non-matching messages as it goes, so running next(103) on an inbox and then none(105) on that same inbox proves nothing. The earlier call may already have eaten the message in question. The new tests therefore always use one inbox as the witness and check another. The Inbox javadoc currently describes only next. I extend it to name none and to say that it looks only at what is already queued, so nobody mistakes it for a wait.

The unsubscribe test then drops its hand-written loop and calls fridge.none(103) right after washer.next(103). The check stays the same in strength: it fails under exactly the same condition, a queued message with what 103. Only the failure text improves. Say the SDK kept sending attribute changes to the unsubscribed fridge handler and queued a 103 for it. Today the loop fails with an empty AssertionError. With the new lines it fails with "unexpected message 103".

The first new case, attributeChangeReachesOnlyItsDevicesSubscriber, waits for both the fridge and the washer to be online. It subscribes one inbox to each and changes only a washer attribute. fresh() gives something like "4821", so the value written to 20g00a is "30g04821". The washer inbox must get a 103 whose map holds that value under WASHER and has no FRIDGE entry. Afterwards the fridge inbox must hold no 103 at all. That checks, from both sides, that subscribeDevice routes by the MAC list rather than broadcasting to every subscriber.

The second new case, resubscribeAfterUnsubscribeBringsMessagesBack, subscribes an inbox to the fridge, unsubscribes it, and subscribes it again. It asserts that subscribeDevice returns RET_USDK_OK the second time and that getSubscribeCache contains the fridge MAC again. The existing test already shows that getSubscribeCache loses the MAC on unsubscribe. It then writes a fresh value such as "-4821" to 60d009 and waits for a 103 carrying it. If unsubscribing left something behind, such as a MAC the SDK now ignores for good, this fails on the cache check or with "no message 103" from next.

Both cases need only calls that the file already makes: center.subscribeDevice, center.unSubscribeDeviceMessage, center.getSubscribeCache, DeviceServer.setAttribute, the device wait helper and fresh. They use the same attribute names the existing tests write, 20g00a on the washer and 60d009 on the fridge. No new import is needed. Message stays in use in Inbox and in the list-changed handler, and assertFalse and assertNull are still used elsewhere in the file.

Edge cases stay in step with the rest of the file. Each test calls start() and relies on tearDown to stop the SDK and quit the handler thread. The raw HashMap casts follow the existing attribute test. No existing assertion is loosened. The unsubscribe test checks exactly what it checked before, and everything else in the file is untouched.

@@ -58,7 +58,10 @@
 	uSDKNotificationCenter center = uSDKNotificationCenter.defaultCenter();
 	HandlerThread thread = new HandlerThread("sdk-test-handlers");
 
-	/** Queues the SDK's messages; next(what) waits for one of that kind. */
+	/**
+	 * Queues the SDK's messages; next(what) waits for one of that kind, none(what) checks that none of
+	 * that kind is queued yet. none doesn't wait: callers first wait on another inbox of the same thread.
+	 */
 	class Inbox extends Handler {
 		LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
 
@@ -82,6 +85,15 @@
 			fail("no message " + what);
 			return null;
 		}
+
+		/** Fails if a message of that kind is already queued; the queue keeps what it holds. */
+		void none(int what) {
+			for (Message msg : messages) {
+				if (msg.what == what) {
+					fail("unexpected message " + what);
+				}
+			}
+		}
 	}
 
 	@Before
@@ -138,6 +150,23 @@
 		DeviceServer.setAttribute(FRIDGE, "60d008", value);
 		HashMap<String, HashMap<String, uSDKDeviceAttribute>> changed = (HashMap) inbox.next(103);
 		assertEquals(value, changed.get(FRIDGE).get("60d008").getAttrvalue());
+	}
+
+	@Test
+	public void attributeChangeReachesOnlyItsDevicesSubscriber() throws Exception {
+		start();
+		device(FRIDGE, uSDKDeviceStatusConst.STATUS_ONLINE);
+		device(WASHER, uSDKDeviceStatusConst.STATUS_ONLINE);
+		Inbox fridge = new Inbox(), washer = new Inbox();
+		center.subscribeDevice(fridge, Arrays.asList(FRIDGE));
+		center.subscribeDevice(washer, Arrays.asList(WASHER));
+		String value = "30g0" + fresh();
+		DeviceServer.setAttribute(WASHER, "20g00a", value);
+		HashMap<String, HashMap<String, uSDKDeviceAttribute>> changed = (HashMap) washer.next(103);
+		assertEquals(value, changed.get(WASHER).get("20g00a").getAttrvalue());
+		assertNull(changed.get(FRIDGE));
+		// one handler thread: a copy for the fridge's subscriber, had there been one, came first
+		fridge.none(103);
 	}
 
 	@Test
@@ -221,12 +250,25 @@
 		DeviceServer.setAttribute(WASHER, "20g00a", "30g0" + fresh());
 		// one handler thread: the fridge's message, had there been one, came first
 		washer.next(103);
-		for (Message msg : fridge.messages) {
-			assertFalse(msg.what == 103);
-		}
+		fridge.none(103);
 		assertEquals(uSDKErrorConst.RET_USDK_OK, sdk.stopSDK());
 		assertFalse(SdkController.getInstance().isStarted());
 		assertTrue(devices.getDeviceList().isEmpty());
+	}
+
+	@Test
+	public void resubscribeAfterUnsubscribeBringsMessagesBack() throws Exception {
+		start();
+		device(FRIDGE, uSDKDeviceStatusConst.STATUS_ONLINE);
+		Inbox inbox = new Inbox();
+		center.subscribeDevice(inbox, Arrays.asList(FRIDGE));
+		center.unSubscribeDeviceMessage(Arrays.asList(FRIDGE));
+		assertEquals(uSDKErrorConst.RET_USDK_OK, center.subscribeDevice(inbox, Arrays.asList(FRIDGE)));
+		assertTrue(center.getSubscribeCache().contains(FRIDGE));
+		String value = "-" + fresh();
+		DeviceServer.setAttribute(FRIDGE, "60d009", value);
+		HashMap<String, HashMap<String, uSDKDeviceAttribute>> changed = (HashMap) inbox.next(103);
+		assertEquals(value, changed.get(FRIDGE).get("60d009").getAttrvalue());
 	}
 
 	@Test
